The push service test hands the service only a message that carries a title. A push can also arrive with no data at all, or with data that lacks a title, and a crash there would go unnoticed. Both kinds should be covered as well.

The only message the push test delivers has the id "1" and the title "hello", followed by the token "token". That is the friendly case. A service that reads the title as if it were always there passes this test, yet it would throw on a push that leaves the title out. The sender decides what goes into a push, so the app has to survive both an empty data map and a map holding other keys.

I want a separate test rather than more calls next to the existing message. If the service breaks on a missing title, the failure should name that case, and the ordinary message and the token should still be checked by themselves. The new test builds its own service the same way and uses the same Bundle-based constructor, so it needs no new import. The opening comment counts one message and one token for the second test; that stays true, but it needs a sentence for the third.

The two inputs differ in a way that matters. A bundle with only a sender and the id "2" gives an empty data map, because the messaging library keeps those two keys out of the data. A bundle with the id "3" and a body of "hello" gives a map with one entry and still no title. A service that checks only for empty data would handle the first and could fail on the second. Today neither input reaches the service; with the new test both do. I assert that the first message's data is empty, so that the case cannot quietly turn into something else.

Beyond that, the test can only pin that nothing is thrown, since I do not want to guess what the service shows for such a message. The service probably tolerates a missing title, but that still has to be checked by running the test; if it throws, the fault lies in the service and the test should stay as it is.

@@ -3,7 +3,8 @@
  * which starts MainActivity after exactly 3000 ms and finishes. MainActivity must then show
  * MenuFragment with the coin and key totals committed to app_preferences beforehand. A second test
  * looks up the service registered for Firebase messaging events and hands it one message and one
- * new token.
+ * new token. A third test hands the service messages that lack a title, one of them without any
+ * data.
  */
 package com.evratec.sony.tictactoe
 
@@ -78,4 +79,22 @@
         }))
         service.onNewToken("token")
     }
+
+    @Test
+    fun pushServiceTakesMessagesWithoutTitle() {
+        val service = Robolectric.buildService(PushNotificationService::class.java).create().get()
+        // Sender and id do not count as data, so the service gets an empty data map here.
+        val bare = RemoteMessage(Bundle().apply {
+            putString("from", "sender")
+            putString("google.message_id", "2")
+        })
+        assertTrue(bare.data.isEmpty())
+        // The test passes as long as the service takes both messages without throwing.
+        service.onMessageReceived(bare)
+        service.onMessageReceived(RemoteMessage(Bundle().apply {
+            putString("from", "sender")
+            putString("google.message_id", "3")
+            putString("body", "hello")
+        }))
+    }
 }
